The map fragment accepts a my-location button, but tapping it does nothing: the fragment has no way to learn where the user is, and a button that is not an image view is silently dropped. Screens should be able to tell the map the user's location, and forget it again. While it is known, tapping the button, whatever kind of view it is, should centre the map there and keep it centred as the location changes, until the user drags the map or a screen moves it elsewhere. Screens that never supply a location must see their button's clicks untouched.

The fragment takes a my-location button through setMyLocationView and setMyLocationButton, stores it in a field and stops there. The comment on setMyLocationView admits it: no location is known, so the button has nothing to move to. For a passenger who has dragged the map away from the pickup spot, that button is the obvious way back, and today this class gives it no behaviour at all. The cause is a missing input, not a broken calculation. Nothing here holds the user's position, so there is no point to hand to moveCamera.

There is a second, quieter gap beside it. setMyLocationButton describes itself as serving a button that is any view, yet it checks for android.widget.ImageView and ignores everything else. While the button does nothing anyway, that costs nothing. Once it has a job, a screen with a plain View or a text button would get a dead control without any sign of why. The field therefore becomes a View, setMyLocationButton holds the real logic, and setMyLocationView hands its image view over to it. Both signatures stay as they are.

I want the position to come from the screens and not from a location client inside the fragment. Asking for positions here would bring in permissions, a provider and its lifecycle, all of which probably belong to the screens. A public setMyLocation taking latitude and longitude is enough, and it fits how the class already works: screens push padding, camera points and listeners into it. For the unknown state I reuse NaN, which the camera fields already use for the time before a screen moves the map, so passing NaN also serves to forget the position.

A single jump on tap would technically answer the button, but the position changes while someone walks or rides, and the centre would be stale at the next fix. So a tap also starts following: each later position moves the camera again. This needs one boolean. It starts false, so merely supplying a position never moves the map. A screen that has framed a pickup point keeps its framing until the user actually asks for something else.

Following has to end at the right moments, or it fights the user. onCameraMoved receives a moving flag that its comment defines as the user moving the map, so a true value clears the boolean, and this happens before the check on moveListener because it must work with no listener set. A settle, with moving false, leaves following alone, since the map also settles after the fragment's own moves. This relies on the renderer not reporting moving as true during animated moves that the code starts; the comment says so, but it is worth checking against the renderer.

The other ending is a screen choosing a point of its own. MapController calls moveCamera for a target and for a point, and after such a call the next position must not drag the map off again. moveCamera therefore clears the boolean before recording the centre. The move to the user's location goes through the same moveCamera and sets the boolean to true afterwards. The order matters here: set first, it would be wiped by the very move it is meant to accompany.

Click handling needs the most care, because setOnClickListener replaces whatever is there. A screen may already put its own listener on the button it hands over, and at present the fragment never touches it. I keep that promise for every screen that does not supply a position: the listener is attached only when a position is known. It changes only when the position goes from unknown to known or back, or when the button itself is swapped, so a stream of positions does not keep registering new listeners.

Swapping buttons follows the same rule. If a position is known, the old button loses its listener before the new one receives it, so a button that a screen has let go of cannot still steer the map. If none is known, the old button is left exactly as it was. Handing over the same view twice clears and then sets the listener, which ends in the right state. Passing null to setMyLocationButton used to fail the type check and leave the previous button stored; it now lets go of the button, which matches what setMyLocationView does with null.

Take a button that is set, a position of 52.50, 13.40 and a map that a screen has centred at 52.60, 13.30. Under the present lines there is no call that accepts the position, and a tap leaves cameraLatitude at 52.60. Under the new ones, supplying the position changes nothing on the map, and the tap sets the centre to 52.50, 13.40. A following position of 52.51, 13.41 then moves the centre to 52.51, 13.41 without another tap.

Continue with onCameraMoved(52.70, 13.20, true), the user dragging away. The listener, if there is one, receives the same update as before, and following ends. The next position, 52.52, 13.42, is remembered but the recorded centre stays at 52.51, 13.41, because onCameraMoved does not write those fields. A further tap brings the centre to 52.52, 13.42, the newest position and not the one from the previous tap.

Losing the position is a case of its own. If either coordinate is NaN, the location counts as unknown, the button's listener is removed and no move is made, so NaN never reaches the camera through this path. I leave the following state as it is: a brief loss of signal should not cost the user the centred map, and it resumes with the next real position unless they have dragged in the meantime. A button keeps its clickable state after its listener goes, which is harmless here.

Tests should pin down that a screen's own click listener survives when no position is ever given, that supplying one alone does not move the camera, and that a tap followed by a new position does. They should also cover both endings, a user drag without a move listener and a direct moveCamera call, along with a settle that does not end following. A button that is a plain View, a replaced button, and a position that goes to NaN and comes back complete the picture. The class comment and the one on setMyLocationView have to change as well, since the latter would become false.

@@ -13,7 +13,8 @@
 /**
  * The app's map fragment: it hosts the map renderer and keeps the padding that screens set so
  * the map's visible part clears their panels. Padding set before the renderer exists is applied
- * when it is created.
+ * when it is created. Once a screen tells the user's location, the my-location button brings the
+ * map back to it, and the map follows it until the user or a screen moves the map elsewhere.
  */
 public class TaxiMapFragment extends Fragment implements map.TaxiMap {
 
@@ -25,7 +26,18 @@
     private int paddingBottom;
 
     private java.util.function.Consumer<map.MapCameraUpdate> moveListener;
-    private android.widget.ImageView myLocationView;
+    private View myLocationView;
+
+    /**
+     * Where the user is, as a screen last told it; NaN while not known.
+     */
+    private double myLatitude = Double.NaN;
+    private double myLongitude = Double.NaN;
+
+    /**
+     * Whether the map's centre keeps to the user's location as it changes.
+     */
+    private boolean followingMyLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +59,11 @@
     public double cameraLongitude = Double.NaN;
 
     /**
-     * Moves the camera so that the point is at the map's centre.
+     * Moves the camera so that the point is at the map's centre; the map no longer follows the
+     * user's location then.
      */
     public void moveCamera(double latitude, double longitude, boolean animate) {
+        followingMyLocation = false;
         cameraLatitude = latitude;
         cameraLongitude = longitude;
     }
@@ -85,28 +99,70 @@
 
     /**
      * Called by the map renderer when its camera moves: while the user moves the map (moving)
-     * and when it settles.
+     * and when it settles. A move by the user ends the following of their location.
      */
     public void onCameraMoved(double latitude, double longitude, boolean moving) {
+        if (moving) {
+            followingMyLocation = false;
+        }
         if (moveListener != null) {
             moveListener.accept(new map.MapCameraUpdate(latitude, longitude, moving));
         }
     }
 
     /**
-     * Keeps the button that brings the map back to the user's location; the map renderer here
-     * knows no location, so the button has nothing to move to.
+     * Keeps the button that brings the map back to the user's location; null lets go of it. The
+     * button's click listener is replaced only while the location is known (see
+     * {@link #setMyLocation}).
      */
     public void setMyLocationView(android.widget.ImageView view) {
-        this.myLocationView = view;
+        setMyLocationButton(view);
     }
 
     /**
      * The same as {@link #setMyLocationView}, for a button that is any view.
      */
     public void setMyLocationButton(View view) {
-        if (view instanceof android.widget.ImageView) {
-            setMyLocationView((android.widget.ImageView) view);
+        if (myLocationView != null && isMyLocationKnown()) {
+            myLocationView.setOnClickListener(null);
+        }
+        myLocationView = view;
+        if (isMyLocationKnown()) {
+            bindMyLocationView();
+        }
+    }
+
+    /**
+     * Tells the map where the user is; NaN when that is no longer known. The map moves only if
+     * it follows the user, which a click on the my-location button starts.
+     */
+    public void setMyLocation(double latitude, double longitude) {
+        boolean wasKnown = isMyLocationKnown();
+        myLatitude = latitude;
+        myLongitude = longitude;
+        if (wasKnown != isMyLocationKnown()) {
+            bindMyLocationView();
+        }
+        if (followingMyLocation) {
+            moveToMyLocation();
+        }
+    }
+
+    private boolean isMyLocationKnown() {
+        return !Double.isNaN(myLatitude) && !Double.isNaN(myLongitude);
+    }
+
+    private void bindMyLocationView() {
+        if (myLocationView != null) {
+            myLocationView.setOnClickListener(isMyLocationKnown() ? view -> moveToMyLocation() : null);
+        }
+    }
+
+    private void moveToMyLocation() {
+        if (isMyLocationKnown()) {
+            moveCamera(myLatitude, myLongitude, true);
+            // Set after the move, which ends any following.
+            followingMyLocation = true;
         }
     }
 
